The start tests can pass while the launcher misbehaves. The refusal test checks that nothing was started right after the tap, before the guest login has necessarily answered and before any delayed start could happen. The agreement test would also accept a home screen that opened before the user agreed. The stored-login test cannot tell a saved mode of 0 from one never saved, and takes a cleared token for a finished login. Consent is what these tests guard, so each check should hold only when the behaviour really occurred. Drop no existing check.

The checks that matter most here are the ones about consent, and they are the ones that read too early. In disagreeingClosesTheApp the tap on dl_cancelbtn is followed at once by the assertions, ending with assertNull on getNextStartedActivity. The agreement test, by contrast, idles the main looper for 600 ms before it reads the same shadow, and its comment says this is so the home activity has been started by then. So the file itself accepts that a start may be delayed, yet the refusal test leaves no time for one.

Take a launcher that wrongly posts the home start 300 ms after the refusal. Under the present lines the shadow is read at 0 ms of looper time, getNextStartedActivity returns null, and the test passes. If the looper is idled for 600 ms between the tap and the read, the posted start runs, the call returns an Intent, and assertNull fails as it should. The same goes for a readAg flag written late: it is only caught if it is read after the timed work.

The refusal test also never waits for the guest login. The agreement test notes that this login needs no tap and waits for a token first, while the refusal test taps straight away. Whether the login has answered by then depends on timing, so two runs may exercise different situations. I want the token in place before the tap, which makes the starting state the same as in the agreement test. I considered waiting after the tap instead, to cover an answer that arrives once the launcher is closing, but a launcher may quite properly drop the login on refusal, and such a wait would then fail a correct program. That later case stays open, and I prefer that to a test that dictates something nobody has decided.

The agreement test has the mirror-image gap. It taps dl_okbtn and afterwards takes the next started activity from the shadow. That call hands out starts in the order they happened and says nothing about when they happened. If the launcher opened the home screen by itself as soon as the login answered, before any tap, the Intent would already be queued, the class name would match, and the test would be satisfied. The only checks before the tap are that the user name is guest and that the dialog is showing, which can both hold even with a start already recorded.

The remedy is to let the timed work run before the tap as well, then require that the dialog is still showing, that readAg is still false and that no activity has been started. With an early start, getNextStartedActivity returns an Intent at that point and assertNull fails. With a correct launcher it returns null, which takes nothing from the queue, so the read after the tap still finds the home Intent. A separate test for the unanswered dialog would also work, but it would leave the agreement test accepting the wrong order, so I keep the check where the ambiguity is.

The stored-login test has a different weakness with a similar effect. It compares the server's mode for the account with getInt("MODE", 0). If that account's mode is 0 and the login never writes MODE, the read falls back to 0 and the comparison holds, although the comment there speaks of the mode saved by the login. With -1 as the fallback, the same faulty login gives -1 against 0 and fails. A login that does store 0 still gives 0 against 0 and passes. I assume that -1 is not a mode the server uses, which is probably right but is worth a look in the account records.

I also thought about seeding a wrong MODE into the preferences next to the old token. That would show an overwrite and not merely a write, but the launcher might read the stored mode while starting, and an odd value could then change what is being tested. Changing only the fallback has no such side effect.

The wait in that test ends as soon as TOKEN differs from "old". An empty token differs too, so a login that clears the token and stops counts as finished, and the failure then turns up further down, at the user name, the mode or the token lookup, where it misleads. The wait should need a token that is neither empty nor the earlier one. For "old" replaced by an empty string, the present condition is true and the new one is false, so the wait goes on and probably ends in its own timeout.

The three waits then ask the same question with a different starting token, an empty one for the two guest starts and "old" for the stored user. One small helper taking the earlier token expresses that, and a second one holds the looper step, so that the 600 ms used to rule a start out is the same 600 ms used to expect one. If the two drifted apart, the negative checks could quietly become too short again. The token helper is an instance method, since await comes from elsewhere and may not be static.

Every existing assertion stays, including the immediate isFinishing check after the refusal, which I leave ahead of the looper step so that closing must still happen at the tap. What the tests should now pin down is that nothing opens before an answer, nothing opens within 600 ms after a refusal, and a stored mode is really stored. The remaining risk is a launcher whose start delay grows beyond 600 ms. The agreement test would then probably fail first, which is a fair signal to revisit the shared value.

@@ -4,6 +4,9 @@
  * disagreeing finishes the launcher with nothing started. A stored login is renewed on the next
  * start. Results are read from the userinfo preferences, the launcher's started-activity shadow
  * and the server's account records.
+ *
+ * That nothing was started is judged only after the guest login has answered and the timed
+ * main-looper work has run; read earlier, the shadow would be empty whatever the launcher does.
  */
 package com.pritania.app;
 
@@ -36,21 +39,44 @@
         return app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits until a login has stored a token that is neither empty nor the one held before. A
+     * missing or cleared token is not a finished login, so it keeps the wait going.
+     */
+    private void awaitNewToken(String before) throws Exception {
+        await(() -> {
+            String token = prefs().getString("TOKEN", "");
+            return token.length() > 0 && !token.equals(before);
+        });
+    }
+
+    /**
+     * Lets timed main-looper work run, so that a delayed activity start has happened, or can be
+     * ruled out, when the shadow is read.
+     */
+    private static void runTimedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void agreeingOpensTheHomeScreenAsGuest() throws Exception {
         Activity welcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         // The guest login needs no tap, so the test waits until a token is stored before reading
         // the user name.
-        await(() -> prefs().getString("TOKEN", "").length() > 0);
+        awaitNewToken("");
         assertEquals("guest", prefs().getString("USER_NAME", ""));
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The login alone must open nothing. A start recorded before the tap would otherwise be
+        // taken below for the one that agreeing causes.
+        runTimedWork();
         assertTrue(privacy.isShowing());
+        assertFalse(SharePrefsUtil.getInstance().getBoolean("readAg", false));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
         privacy.findViewById(R.id.dl_okbtn).performClick();
         assertTrue(SharePrefsUtil.getInstance().getBoolean("readAg", false));
-        // Lets timed main-looper work after the tap run, so the home activity has been started
-        // when the shadow is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        runTimedWork();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -66,10 +92,14 @@
     }
 
     @Test
-    public void disagreeingClosesTheApp() {
+    public void disagreeingClosesTheApp() throws Exception {
         Activity welcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        // With the guest login done, only the refusal keeps the home screen closed.
+        awaitNewToken("");
         ShadowDialog.getLatestDialog().findViewById(R.id.dl_cancelbtn).performClick();
         assertTrue(welcome.isFinishing());
+        // Gives a delayed start the same time to show up as after agreeing.
+        runTimedWork();
         assertFalse(SharePrefsUtil.getInstance().getBoolean("readAg", false));
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
@@ -81,11 +111,12 @@
         SharePrefsUtil.getInstance().putBoolean("readAg", true);
         Robolectric.buildActivity(WellcomeActivity.class).setup();
         // Ends only once the login has replaced the stored token with a new one.
-        await(() -> !"old".equals(prefs().getString("TOKEN", "old")));
+        awaitNewToken("old");
         assertEquals("13800138000", prefs().getString("USER_NAME", ""));
         // The mode saved by the login must match the server's record for the account, and the new
-        // token must be one the server issued.
-        assertEquals(server.accounts.users.get("13800138000").mode, prefs().getInt("MODE", 0));
+        // token must be one the server issued. The default of -1 keeps a mode that was never
+        // saved from passing for a saved 0.
+        assertEquals(server.accounts.users.get("13800138000").mode, prefs().getInt("MODE", -1));
         assertNotNull(server.accounts.tokens.get(prefs().getString("TOKEN", "")));
     }
 }
